Each auth injector is registered under a class, but nothing checks that its lambda actually produces an instance of that class. An entry wired to the wrong object, or to null, compiles and is handed on as if it were correct, so the mistake can only show up later, in code that did nothing wrong. A wrong pairing should be rejected by the compiler wherever the result type is known. For AuthViewsInjector, the lookup itself should fail with an IllegalStateException that names the requested class and what was produced instead. Correct lookups must behave as they do today.

The weakness is in the factory helper. It takes a Class<T> and a lambda of type () -> Any?, and it passes both to ComponentFactory. T appears only in the class argument, so the compiler has no reason to compare it with what the lambda returns. The helper's own KDoc admits this when it says that nothing here checks that the result matches componentClass.

The consequence is that any pairing compiles. If someone copies an entry and changes only the class, the lambda still builds the old injector and the module registers it under the new key. The wrong object then leaves the module unnoticed. It probably surfaces as a ClassCastException or a missing method in whichever screen asked for the injector, and that error says nothing about the registration that caused it.

The cheapest remedy is to let the compiler do the work. If the lambda has the type () -> T, then T is fixed by the class argument and the lambda has to return that type. The injectors read from the component come through extension properties with declared types. For example, resetPasswordInjector is declared as ResetPasswordInjector and authSubcomponent as AuthSubcomponent. Those entries need no new code at the call site, and null is ruled out as well because T is bounded by Any.

The AuthViewsInjector entry is different. It calls FactoryLambda(this, 9).invoke(), and nothing in that expression ties the number 9 to AuthViewsInjector. The result is probably typed as Any?, because one class that serves several numbers can hardly promise a single injector type. I therefore cannot count on the strict helper accepting this entry. An unchecked cast would satisfy the compiler, but it would put the original problem back.

For that entry I add a second helper, checkedFactory, which still accepts () -> Any? and tests the result when the lambda runs. It uses Class.isInstance, so a subclass or an implementation of an interface is accepted, and then Class.cast to get a T without an unchecked cast. It delegates to the strict factory, so ComponentFactory is still constructed in one place. The lambda still runs only at lookup, and provide is called once each time.

I considered putting the runtime check into factory for every entry and leaving the signature alone. That would cover everything with one helper, but a wrong pairing would then go unnoticed until somebody opened the affected screen. A compile error arrives earlier and costs nothing at run time. With two helpers, the looser one is also visible at the call site, so whoever adds an entry has to choose it deliberately.

Take a lookup of AuthViewsInjector where the lambda returns a PinViewModelInjector by mistake, assuming that class is not an AuthViewsInjector. Under the present lines, factory passes the lambda straight to ComponentFactory and this module does not object to the object. Under the new lines, isInstance returns false and check throws an IllegalStateException whose message gives the full names of both classes. If the lambda returns a real AuthViewsInjector, isInstance returns true and the same instance is returned, because cast does not copy or wrap anything.

Null deserves a decision of its own. Today a null from the FactoryLambda call would be handed on, since the lambda type allows it. isInstance(null) is false, so the new check rejects it, and the message says that the lambda returned null. I think that is right: a key that is registered but yields nothing is as badly wired as one that yields the wrong type. This is a visible change for a caller who would have received null, although I expect no caller to depend on it. How ComponentFactory itself treats a null or an exception from its lambda still has to be checked.

Some comments have to follow the behaviour. The KDoc on factory becomes false, and the note on getComponents should mention the new failure. The CleanUpWorkerInjector entry looks like exactly the mistake I want to catch, because it is served by a property named cleanUpRegistrationDataInjector, so its comment should say that the property's declared type makes it valid. The declared types on the extension properties now carry weight too, and a short remark there should discourage anyone from loosening them to Any. Elsewhere in the program, code casts its target to RendererBindings and reads appComponent from it. Neither the class name nor that property changes.

A test should look up AuthViewsInjector and confirm that the result is an instance of that class, which also pins the number 9 to its key. Running every lambda from getComponents against its registered class would be a good companion, if ComponentFactory exposes both. The mismatch and null cases are harder to reach because checkedFactory is private, and I would not widen its visibility only for a test. The strict helper needs no runtime test, since a wrong pairing there does not compile.

@@ -1,6 +1,8 @@
 /*
  * Registers auth-related injectors for lookup by class on top of the application component.
  * getComponents pairs each injector class with a lambda, and each lambda is run at lookup time.
+ * A lambda must produce an instance of the class it is registered under. The compiler checks this
+ * where the result type is known, and checkedFactory checks it at lookup time where it is not.
  * Most injectors come from the private extension properties below, which build new objects on
  * every access. The PIN injector is wired from providers that read the component.
  */
@@ -33,12 +35,17 @@
 
     /**
      * Each lambda runs when its class is looked up, not when this list is built.
+     *
+     * The AuthViewsInjector lambda throws an IllegalStateException if what it built is null or is
+     * not an AuthViewsInjector. The other entries cannot be paired with a wrong type, because such
+     * a pairing does not compile.
      */
     override fun getComponents(): List<ComponentFactory<*>> = listOf(
 
-        factory(AuthViewsInjector::class.java) {
+        checkedFactory(AuthViewsInjector::class.java) {
             // AuthViewsInjector is the only entry built from this module rather than read from the
-            // component.
+            // component. Nothing in this call ties the number 9 to AuthViewsInjector, so the result
+            // is checked at lookup time.
             FactoryLambda(this, 9).invoke()
         },
         factory(AuthSubcomponent::class.java) {
@@ -56,6 +63,8 @@
         },
         factory(CleanUpWorkerInjector::class.java) {
             // The CleanUpWorkerInjector key is served by the registration-data cleanup injector.
+            // The names differ, but the property is declared as a CleanUpWorkerInjector, which is
+            // what allows it under this key.
             getDependencies().cleanUpRegistrationDataInjector
         }
     )
@@ -70,13 +79,35 @@
     private fun getDependencies(): AppComponent = dependencies
 
     /**
-     * provide returns Any?, so nothing here checks that its result matches componentClass.
+     * Registers a lambda whose result type is known. A lambda that returns something other than
+     * componentClass, or that may return null, does not compile.
      */
-    private fun <T : Any> factory(componentClass: Class<T>, provide: () -> Any?) = ComponentFactory(componentClass, provide)
+    private fun <T : Any> factory(componentClass: Class<T>, provide: () -> T) = ComponentFactory(componentClass, provide)
+
+    /**
+     * Registers a lambda whose result type says nothing about componentClass. The result is checked
+     * each time the lambda runs. Prefer factory wherever the type is known.
+     */
+    private fun <T : Any> checkedFactory(componentClass: Class<T>, provide: () -> Any?) =
+        factory(componentClass) { requireInstance(componentClass, provide()) }
+
+    /**
+     * Returns component itself if it is an instance of componentClass.
+     *
+     * @throws IllegalStateException if component is null or of another type; the message names both.
+     */
+    private fun <T : Any> requireInstance(componentClass: Class<T>, component: Any?): T {
+        check(componentClass.isInstance(component)) {
+            val actual = component?.javaClass?.name ?: "null"
+            "The lambda registered for ${componentClass.name} returned $actual"
+        }
+        return componentClass.cast(component)
+    }
 }
 
 /* The auth injectors that are built straight from the application component (services module variant 7),
- * a new one on each lookup. */
+ * a new one on each lookup. RendererBindings relies on the declared types to check each injector
+ * against the class it is registered under, so keep them explicit and specific. */
 private val AppComponent.resetPasswordInjector: ResetPasswordInjector get() = ResetPasswordComponent(ServiceModule(7), this)
 private val AppComponent.twoFactorInjector: TwoFactorInjector get() = AccountComponent(ServiceModule(7), this)
 private val AppComponent.authSubcomponent: AuthSubcomponent get() = ChangePasswordComponentImpl(ServiceModule(7), this)
